The set of checked conversations can disagree with itself. When a conversation arrives whose uri is already checked under another id, the uri moves to the new id but the old id stays checked, so one conversation counts twice and the leftover no longer has a uri. Swapping in a conversation in aggregation mode has the same gap, and can even throw if the new id is already checked under a different uri. We want one entry per uri and per id after every add, merge, swap and removal, so that counts and bulk actions can be trusted.

The set keeps two maps. conversations goes from id to Conversation, and conversationIds is a bimap from uri string to id. The comment on the first says that put, the removal paths and clear keep the second in step with it. That is the promise I care about, because a conversation can be found by id through one map and by uri through the other, and both answers have to describe the same selection.

The promise does not hold on the add path. put writes conversations.put(convId, conv) and then conversationIds.forcePut(conv.uri.toString(), convId). The bimap resolves a clash on either side: a uri that belonged to another id is rebound, and an id that had another uri loses that uri. The plain map resolves only a clash on the id. When the uri is the thing that clashes, the old id remains in conversations with nothing pointing at it from the uri side.

Take a set holding id 1 with uri a, and put id 2 with the same uri a. Today conversations ends up with ids 1 and 2, while conversationIds holds only a mapped to 2. The size is two for one uri. If id 2 is then removed, the loop in removeConversations clears 2 from both maps, and id 1 is left behind as a checked conversation that no uri lookup can reach. Under the new code the put drops id 1 first, so both maps hold just id 2, and removing 2 leaves both empty.

This matters because the rest of the app acts on what the id map holds. The conversation list takes its selected count from size() and builds its move-to-folder manager from getConversations(), so a leftover id is both counted and handed to a bulk action. Handling of deleted items probably goes from uri to id, in which case the leftover would also be missed there.

The aggregation swap is the weakest spot. It removes the old id from both maps, stores newConv in conversations, and then calls conversationIds.put rather than forcePut. On a Guava bimap, put throws IllegalArgumentException when the value is already bound to a different key. So the swap has the leftover problem when the uri is held by another id, and a crash when the id is held under another uri.

A second example shows the crash. Say ids 3 with uri c and 9 with uri d are checked, and the cursor offers id 9 with uri e as the replacement for 3. Today 3 goes, conversations gets the new object under 9, and binding e to 9 throws because 9 still belongs to d. The line that moves the cursor back to cursorOriginalPos comes after that, so it never runs and the caller's cursor stays on the wrong row. With the new code the result is id 9 alone, bound to e, with the cursor back where it was. I infer that one id can turn up with two uris; even if that is rare, nothing in this loop rules it out.

The cause is the same everywhere: each path writes the two maps by hand with its own mixture of put, forcePut and remove. I want one place that knows how to add an entry and one that knows how to drop it. storeEntry looks up which id currently holds the uri, drops that id from conversations if it is a different one, and then writes both maps, using forcePut for the bimap. dropEntry removes an id from conversations and from the inverse view. Neither notifies observers, so each public method keeps control of when its callbacks fire.

I considered simply switching the aggregation call to forcePut. That stops the exception but leaves the stale id, so it turns a loud failure into a quiet one. I also considered giving up conversationIds and scanning the conversations for a uri when needed. That removes the chance of disagreement, but each uri lookup becomes a walk over the selection, and two conversations with one uri could still sit side by side. Keeping both maps behind two small writers is the smaller step and solves the actual problem.

The swap is also easier to trust if reading the cursor is finished before the maps are touched. I pull the lookup into findReplacement, which finds the position, remembers where the cursor was, reads the conversation if the move succeeds, and restores the position before returning. A failed move gives null, and the loop then continues without taking the id out of the caller's set, which is what happens today when moveToPosition returns false. A null conversation from a successful move is now treated the same way, where at present it would fail on newConv.id. The debug message and its arguments are unchanged.

One ordering question in that loop needs thought. A replacement may displace an id that is still waiting in updatedConversations. When the iterator reaches it, conversations.get returns null and the existing check skips it, so it stays in the caller's set and is presumably removed afterwards along with the others. That later removal is harmless: the uri already points at the replacement, so the inverse view has no entry for the displaced id and the replacement is untouched.

putAll needs the same treatment, because it copies the other set's id map wholesale and then force-puts the uris, which strands ids in exactly the way put does. It now passes each entry through storeEntry. Since storing can remove entries while we iterate, merging a set into itself must not walk the live map, so I take a copy first. The copy is made under the other set's lock, which is released before this set's lock is taken, so putAll itself never holds both. Previously the other set was read without its lock.

A few effects are visible to callers. Adding or merging a conversation whose uri is checked under another id now unchecks that other id. The observers still get their change notification, and since the set was not empty beforehand, a displacement does not count as becoming populated. Also, storeEntry reads the uri before it writes anything, so a put with a null uri still throws but no longer leaves a half-recorded conversation behind. Putting the same id and uri again simply refreshes the stored object.

The assumption underneath is that a uri identifies one conversation. The bimap already assumes it, but until now the id map tolerated violations. If some caller builds several conversations with one shared placeholder uri, they would now collapse to the last one added. I think that is unlikely for conversations coming from the list, but the places that construct Conversation objects by other means still have to be checked.

Tests should pin down the two examples first: the second put of uri a leaves a size of one and containsId(1) false, and the swap onto an already checked id 9 neither throws nor moves the cursor. Beyond those, I would cover a swap whose uri is held by a third id, a merge where the two sets share a uri under different ids, a merge of a set into itself that changes nothing, and a failed cursor move that leaves the id in the caller's set. An ordinary add and removal with distinct uris should behave exactly as before.

@@ -35,8 +35,9 @@
     // in updating or reading data in this object
     private final Object lock = new Object();
     /**
-     * Keyed by conversation id. conversationIds maps each uri string to the same ids and is kept
-     * in step by put, the removal paths and clear.
+     * Keyed by conversation id. conversationIds maps each uri string to the same ids, one uri for
+     * each id. Single entries are written only through storeEntry and dropEntry, which update both
+     * maps, and clearSet empties both.
      */
     private final HashMap<Long, Conversation> conversations = new HashMap<>();
     /**
@@ -97,10 +98,8 @@
     private void removeConversations(Collection<Long> conversationIdsToRemove) {
         synchronized (lock) {
             final boolean wasNotEmpty = !conversations.isEmpty();
-            final Map<Long, String> idToCIds = conversationIds.inverse();
             for (Long id : conversationIdsToRemove) {
-                conversations.remove(id);
-                idToCIds.remove(id);
+                dropEntry(id);
             }
             final ArrayList<ConversationSetObserver> observersCopy =
                     Lists.newArrayList(observers);
@@ -109,6 +108,46 @@
                 notifySetEmptied(observersCopy);
             }
         }
+    }
+
+    /**
+     * Records the conversation in both maps without notifying the observers. A uri belongs to one
+     * id, so an entry held for the same uri under another id gives way to the new one.
+     * Must be called with the lock held.
+     */
+    private void storeEntry(Long convId, Conversation conv) {
+        final String uri = conv.uri.toString();
+        final Long displacedId = conversationIds.get(uri);
+        if (displacedId != null && !displacedId.equals(convId)) {
+            conversations.remove(displacedId);
+        }
+        conversations.put(convId, conv);
+        // forcePut also drops a different uri that this id had before, where put would throw.
+        conversationIds.forcePut(uri, convId);
+    }
+
+    /**
+     * Removes the id from both maps without notifying the observers. An unknown id is ignored.
+     * Must be called with the lock held.
+     */
+    private void dropEntry(Long convId) {
+        conversations.remove(convId);
+        conversationIds.inverse().remove(convId);
+    }
+
+    /**
+     * Reads the conversation that the cursor now holds in place of the given one.
+     *
+     * @return the replacement, or null if the cursor cannot move to it
+     */
+    private Conversation findReplacement(ConversationCursor cursor, Conversation conv) {
+        final int pos = cursor.findPosition(conv.id, conv.aggregationId);
+        // The cursor position is saved and restored even when the move fails, so the
+        // caller's cursor is left where it was.
+        final int cursorOriginalPos = cursor.getPosition();
+        final Conversation newConv = cursor.moveToPosition(pos) ? cursor.getConversation() : null;
+        cursor.moveToPosition(cursorOriginalPos);
+        return newConv;
     }
 
     /**
@@ -133,26 +172,20 @@
                 if (conv == null || ids == null) {
                     continue;
                 }
-                if (ids.contains(conv.aggregationId)) {
-                    final int pos = cursor.findPosition(conv.id, conv.aggregationId);
-                    // The cursor position is saved and restored even when the move fails, so the
-                    // caller's cursor is left where it was.
-                    final int cursorOriginalPos = cursor.getPosition();
-                    if (cursor.moveToPosition(pos)) {
-                        final Conversation newConv = cursor.getConversation();
-                        LogUtils.debug("ConvCheckedSet", "replace with new conv in aggregation mode, " +
-                                "conv.contains:%b, newConv.contains:%b", containsId(id), containsId(newConv.id));
-                        final Map<Long, String> idToCIds = conversationIds.inverse();
-                        conversations.remove(id);
-                        idToCIds.remove(id);
-                        conversations.put(newConv.id, newConv);
-                        conversationIds.put(newConv.uri.toString(), newConv.id);
-                        // Dropping the id from the caller's set keeps syncWithCursor from removing
-                        // the replacement afterwards.
-                        iterator.remove();
-                    }
-                    cursor.moveToPosition(cursorOriginalPos);
-                }
+                if (!ids.contains(conv.aggregationId)) {
+                    continue;
+                }
+                final Conversation newConv = findReplacement(cursor, conv);
+                if (newConv == null) {
+                    continue;
+                }
+                LogUtils.debug("ConvCheckedSet", "replace with new conv in aggregation mode, " +
+                        "conv.contains:%b, newConv.contains:%b", containsId(id), containsId(newConv.id));
+                dropEntry(id);
+                storeEntry(newConv.id, newConv);
+                // Dropping the id from the caller's set keeps syncWithCursor from removing
+                // the replacement afterwards.
+                iterator.remove();
             }
         }
     }
@@ -221,14 +254,14 @@
     }
 
     /**
-     * forcePut drops any existing entry with the same uri or the same id instead of throwing.
+     * Any existing entry with the same uri or the same id is replaced, so a conversation checked
+     * under another id with this uri is no longer checked afterwards.
      * onSetPopulated fires before onSetChanged.
      */
     public void put(Long convId, Conversation conv) {
         synchronized (lock) {
             final boolean initiallyEmpty = conversations.isEmpty();
-            conversations.put(convId, conv);
-            conversationIds.forcePut(conv.uri.toString(), convId);
+            storeEntry(convId, conv);
             final ArrayList<ConversationSetObserver> observersCopy =
                     Lists.newArrayList(observers);
             if (initiallyEmpty) {
@@ -248,13 +281,18 @@
         // A null argument is ignored.
         if (otherSet == null)
             return;
+        // Storing may drop entries, so a copy is walked in case otherSet is this set. The two
+        // locks are taken one after the other, never nested here.
+        final Map<Long, Conversation> incoming;
+        synchronized (otherSet.lock) {
+            incoming = new HashMap<>(otherSet.conversations);
+        }
         synchronized (lock) {
             final boolean initiallyEmpty = conversations.isEmpty();
-            // Both the id-to-conversation map and conversationIds are merged, and
-            // the notification order is the reverse of put.
-            conversations.putAll(otherSet.conversations);
-            for (Map.Entry<String, Long> entry : otherSet.conversationIds.entrySet()) {
-                conversationIds.forcePut(entry.getKey(), entry.getValue());
+            // Entries replace existing ones as in put, but the notification order is the
+            // reverse of put.
+            for (Map.Entry<Long, Conversation> entry : incoming.entrySet()) {
+                storeEntry(entry.getKey(), entry.getValue());
             }
             final ArrayList<ConversationSetObserver> observersCopy =
                     Lists.newArrayList(observers);
